The article action row can only show a button as fully active or leave it out. When an action is temporarily unavailable, for example while a bookmark request is running, a caller has to pass a null callback, which makes the button vanish and shifts the ones after it. The alternative is a callback that does nothing, on a button that still looks tappable. Callers should be able to disable comment, share and bookmark independently, keeping each button in place, visibly dimmed and unresponsive. The shimmerable variant needs the same ability once loading ends. Existing callers should see no difference.

The row decides whether a button is present and live from its callback alone. `onTapComment`, `onTapShare` and `onTapFavorite` are nullable, and each one goes through `?.let`, so a non-null callback gives a live `IconButton` and a null one gives nothing at all. The comment above the buttons states this directly: a null callback removes the button rather than disabling it. No third state exists, although `IconButton` itself supports one through its `enabled` parameter, which these calls never set.

This matters because the row is laid out with `Arrangement.Start`. Take the default `iconSize` of 24dp, which makes `buttonSize` 39dp, and pass all three callbacks. Comment starts at 0dp, share at 39dp and bookmark at 78dp. If sharing is briefly unavailable and the caller passes null for `onTapShare`, the bookmark button moves from 78dp to 39dp, exactly where share was. A user aiming at share at that moment hits bookmark instead. Passing an empty lambda avoids the shift, but the button then looks and behaves as if it works.

I want availability to be separate from presence. The callback keeps deciding whether the button exists, and a new Boolean per action decides whether it responds. With `isShareEnabled = false` and the same three callbacks, share stays at 39dp and bookmark stays at 78dp, while share is drawn at 0.38 alpha and its `onClick` is not invoked. When the flag returns to true, the button becomes live again with no layout change.

One flag for the whole row would be less code, but it does not fit the need. The three actions are independent, and a pending bookmark is no reason to block comments. Reinterpreting a null callback as "disabled" is also wrong, because any caller that passes null today gets no button, and that has to remain so. Three flags with a default of true leave the existing meaning of null alone.

The flags go at the end of both parameter lists. The forwarding call in the shimmerable function already passes its arguments by position, and other callers may do the same, so putting a Boolean any earlier could break them or change what they mean. With the new parameters last and defaulted, both positional and named calls in source keep compiling and get the enabled state.

Setting `enabled = false` is probably not enough to make the state visible. Material 3 dims a disabled icon button by changing the content colour it provides, and that only shows if the icon reads that colour. `TextBadgeCount`, `ShareIcon` and `BookmarkIcon` receive only a modifier here, plus `showShare` for the share icon, so they may well pick their own colours. I therefore dim the button with `Modifier.alpha`, which works however the icon is painted.

That creates the opposite risk for an icon that does follow the content colour: it would be faded by Material and then again by my alpha, ending near 0.14 and almost invisible. To prevent this, I set `disabledContentColor` to `LocalContentColor.current`, so the colour is not faded and alpha does all the dimming. The value 0.38 is the usual Material opacity for disabled content.

I apply the alpha to the button and not to the icon's own modifier. `Modifier.alpha` clips to its bounds when the value is below 1, and a badge may draw slightly outside the 24dp icon. Clipping at the 39dp button leaves room for that. For an enabled button the alpha is 1f, which adds no layer, so enabled buttons render as they do now.

Size, alpha, `enabled` and colours now have to agree for all three buttons, and repeating that block three times invites drift. I put it in a private composable, `ActionButton`, which takes the callback, the flag, the size and the icon as content. The three call sites then keep their present shape, with the icon in the trailing lambda and the same `Modifier.size(iconSize)`.

In the shimmerable function the flags apply only after loading. The placeholders are not buttons and all three are drawn whatever the callbacks are, so dimming them would carry no meaning. The flags are accepted and forwarded to the plain row. The forwarding call would then end in three adjacent Booleans, where swapping two by position compiles silently and disables the wrong action. I switch that call to named arguments, which also makes the existing warning about argument order obsolete, so the warning goes.

A few combinations deserve attention. A false flag with a null callback still shows nothing, because the `?.let` comes first, and the comment should say so. All three flags false gives a full row of dimmed buttons with unchanged width. `IconButton` should also expose the disabled state to accessibility services by itself, so a screen reader can announce it without extra semantics from me.

A Compose UI test should pin down the behaviour that callers depend on. With three callbacks and `isShareEnabled = false`, three clickable nodes exist, the middle one is reported as not enabled, clicking it leaves its counter at zero, and the bookmark node's left position equals the one with every flag true. A second case passes a null callback together with a false flag and expects no button. A third goes through `ArticleButtonActionShimmerable` with `isShimmerAnimating = false` and disables each action in turn, which proves that every flag reaches its own button. Calls without any flags should find every button enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of up to three icon buttons: comment, share and bookmark, in that fixed order.
- * Each button appears only when its tap callback is non-null. The shimmerable variant draws three
- * placeholder boxes while loading. Once loading ends, it hands the same callbacks, modifier and
- * icon size to the plain row.
+ * Each button appears only when its tap callback is non-null. A button that appears can also be
+ * disabled: it keeps its place in the row, is drawn dimmed and does not invoke its callback. The
+ * shimmerable variant draws three placeholder boxes while loading. Once loading ends, it hands the
+ * same callbacks, modifier, icon size and enabled flags to the plain row.
  */
 package app.compose.molecules
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Brush
@@ -28,7 +32,10 @@
   onTapShare: (() -> Unit)? = null,
   onTapFavorite: (() -> Unit)? = null,
   modifier: Modifier = Modifier,
-  iconSize: Dp = 24.dp
+  iconSize: Dp = 24.dp,
+  isCommentEnabled: Boolean = true,
+  isShareEnabled: Boolean = true,
+  isFavoriteEnabled: Boolean = true
 ) {
   // Each button is its icon plus 15dp of touch area, so the default 24dp icon gives a 39dp square
   // button.
@@ -38,22 +45,23 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // A null callback removes the button rather than disabling it, so the row may hold zero to
-    // three buttons.
+    // A null callback removes the button, so the row may hold zero to three buttons. A false
+    // enabled flag keeps the button and its space, so the others do not move. The flag has no
+    // effect when the callback is null.
     onTapComment?.let {
-      IconButton(onClick = it, modifier = Modifier.size(buttonSize)) {
+      ActionButton(onClick = it, isEnabled = isCommentEnabled, buttonSize = buttonSize) {
         TextBadgeCount(Modifier.size(iconSize))
       }
     }
 
     onTapShare?.let {
-      IconButton(onClick = it, modifier = Modifier.size(buttonSize)) {
+      ActionButton(onClick = it, isEnabled = isShareEnabled, buttonSize = buttonSize) {
         ShareIcon(showShare, Modifier.size(iconSize))
       }
     }
 
     onTapFavorite?.let {
-      IconButton(onClick = it, modifier = Modifier.size(buttonSize)) {
+      ActionButton(onClick = it, isEnabled = isFavoriteEnabled, buttonSize = buttonSize) {
         BookmarkIcon(Modifier.size(iconSize))
       }
     }
@@ -71,6 +79,10 @@
   iconSize: Dp = 24.dp,
   invalidate: Boolean = false,
   shimmerModifier: Brush? = null,
+  // The enabled flags only affect the loaded row; the placeholders look the same either way.
+  isCommentEnabled: Boolean = true,
+  isShareEnabled: Boolean = true,
+  isFavoriteEnabled: Boolean = true,
 ) {
   // While loading, all three placeholders are drawn even when some callbacks are null, so the
   // loaded row can end up with fewer items.
@@ -105,10 +117,42 @@
       )
     }
   } else {
-    // The arguments are passed by position, so their order must keep matching
-    // ArticleButtonAction's parameter list.
+    // The arguments are named because swapping two of the flags by position would still compile.
     ArticleButtonAction(
-      showShare, onTapComment, onTapShare, onTapFavorite, modifier, iconSize
+      showShare = showShare,
+      onTapComment = onTapComment,
+      onTapShare = onTapShare,
+      onTapFavorite = onTapFavorite,
+      modifier = modifier,
+      iconSize = iconSize,
+      isCommentEnabled = isCommentEnabled,
+      isShareEnabled = isShareEnabled,
+      isFavoriteEnabled = isFavoriteEnabled
     )
   }
 }
+
+// Opacity of a disabled button, the usual Material value for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+@Composable
+private fun ActionButton(
+  onClick: () -> Unit,
+  isEnabled: Boolean,
+  buttonSize: Dp,
+  icon: @Composable () -> Unit
+) {
+  IconButton(
+    onClick = onClick,
+    // The alpha dims the icon even if it does not use the content colour of the button.
+    modifier = Modifier
+      .size(buttonSize)
+      .alpha(if (isEnabled) 1f else DISABLED_BUTTON_ALPHA),
+    enabled = isEnabled,
+    // Keep the content colour when disabled, otherwise an icon that uses it would be dimmed twice.
+    colors = IconButtonDefaults.iconButtonColors(
+      disabledContentColor = LocalContentColor.current
+    ),
+    content = icon
+  )
+}
